The test for a selection made while no context is alive never checks that the selection really waits in the store's dispatch list before the app resumes. It also never checks that the selection is dispatched only once, including when RESUMED is reported again. Both gaps should be closed so that a lost or duplicated startup selection is caught.

In `withNoContextAliveTheSelectionIsStoredAndDispatchedLater`, the comment after sending the content intent says the selection waits in the store's dispatch list. The only assertions there are that no event was heard and that the activity was started. At the end, `getNotificationForDispatch().isEmpty()` is asserted. That final check passes just as well if the selection was never put in the list. For example, the receiver might keep it in some other place, or not store it at all until the context appears. The claim that the list is emptied by dispatching is therefore not actually tested.

The selected event is also read with `get(0)`. If resuming dispatched the stored selection twice, `get(0)` would still find a correct event and the test would pass. Repeated RESUMED reports are normal on Android, for instance each time the user comes back from another app. A startup selection delivered again on every resume is a realistic bug, and the test cannot see it.

I keep all existing checks and tighten around them. Right after the launch, I assert that the dispatch list is not empty. That gives the later emptiness check meaning, because the list goes from holding the selection to empty, not from empty to empty. After the existing final checks, I assert that exactly one NOTIFICATION_SELECTED event exists. Then I report RESUMED a second time through the same `setActivityState` call the test already uses, and assert the count is still one and the list still empty. I only test emptiness of the dispatch list, not its size or contents, because its element type is used nowhere else in the file.

With the current assertions, a receiver that dispatches the stored selection on every resume gives two NOTIFICATION_SELECTED events after the second RESUMED, and nothing fails. With the new assertions, the count of 2 fails against the expected 1. Likewise, a receiver that never writes to the dispatch list currently leaves an empty list that satisfies the final `isEmpty`. Now it fails at the earlier `assertFalse`. The comment on the waiting selection is extended to say why that check matters.

@@ -225,9 +225,11 @@
 		single( 101 ).contentIntent.send();
 		idle();
 		// No event is heard, yet the app is still launched and the selection waits in the store's
-		// dispatch list.
+		// dispatch list; checking that it is there now makes the emptiness check after the resume
+		// show that the dispatch took it out, not that it was never stored.
 		assertTrue( _host.events.isEmpty() );
 		assertEquals( "android.app.Activity", startedActivity() );
+		assertFalse( Notifications.instance().store().getNotificationForDispatch().isEmpty() );
 		
 		// Once a new context exists and the activity reports RESUMED, the stored selection is
 		// dispatched, marked startup with state inactive, and the dispatch list is emptied.
@@ -238,6 +240,12 @@
 		assertEquals( "inactive", selected.getString( "applicationState" ) );
 		assertTrue( selected.getString( "payload" ).contains( "Title 101" ) );
 		assertTrue( Notifications.instance().store().getNotificationForDispatch().isEmpty() );
+		// The selection is dispatched exactly once: get(0) alone would pass with a duplicate, and
+		// reporting RESUMED again, as after returning from another app, must not send it a second time.
+		assertEquals( 1, _host.events( PushNotificationEvent.NOTIFICATION_SELECTED ).size() );
+		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivityState( AndroidActivityWrapper.ActivityState.RESUMED );
+		assertEquals( 1, _host.events( PushNotificationEvent.NOTIFICATION_SELECTED ).size() );
+		assertTrue( Notifications.instance().store().getNotificationForDispatch().isEmpty() );
 	}
 	
 	@Test
